When a swiped view is let go, the distance that decides between dismissing it and sending it back is fixed. A release without horizontal velocity always needs half the view's width, and a fling in an allowed direction dismisses however little the view has moved, so a short accidental flick can throw it away. Let callers choose both distances as fractions of the width. A fling must never need more travel than a still release does. Out-of-range fractions, including zero for the still release, should be refused with an IllegalArgumentException. Callers who set nothing must see today's behaviour.

The release code makes its decision in two ways. With no horizontal velocity it compares the absolute offset between view.getLeft() and originalX with Math.round of the width times a literal 0.5F, and a smaller offset returns the view to originalX with dismiss false. With a fling, only returnView is consulted before the view is sent back, and the comment there says that this covers a fling against the allowed direction. Distance plays no part in that check.

Both rules are reasonable defaults but poor as the only choice. A wide banner may want to go after a quarter of its width, while something costly to lose may want three quarters. The fling side is the sharper problem: a flick that has moved the view a few pixels counts as much as a deliberate swipe. Neither can be adjusted, because one value is a literal and the other check does not exist.

I want two settings, since the two releases express different intent. One fraction for both would force a bad default: 0.5 would stop short flings from dismissing, and 0 would make every still release dismiss. So the still release keeps 0.5 and the fling starts at 0, which any offset satisfies. I keep both on the callback, next to originalX, because the decision is made here. Reading them from the behavior would rest on members I would first have to check.

Take width 200, originalX 0 and a fling in the allowed direction released with the left edge at 8. Today returnView is false, so the view is not sent back, whatever the 8 says. With the fling fraction at 0.25 the required distance is 50, 8 falls short, and the view goes back to its start. At the default of 0 the required distance is 0 and the outcome is the same as now.

For a still release with the same width and start, a left edge at 60 returns to 0 today because the threshold is 100. With the drag fraction set to 0.25 the threshold becomes 50, so 60 is far enough and the view is dismissed. With 0.75 the threshold is 150, and an edge at 120, which dismisses today, returns instead. The comment beside the check quotes the 100 pixel example, so it has to say that this holds at the default fraction.

Zero needs care on the still side. A required distance of 0 would dismiss a view that was caught and let go without moving, and with no offset and no velocity there is nothing to say which side it should leave by. I therefore refuse zero for the still release. Refusing it is not quite enough if I keep rounding to nearest, because 0.001 of 200 pixels rounds to 0 and brings the same trouble back. Rounding up gives at least one pixel for any positive fraction of a view that has width.

Rounding up must not disturb the default. Half of a whole number is either whole or ends in .5, and Math.round takes a positive half upwards, so it agrees with Math.ceil at ordinary view widths: width 101 gives 51 either way, and width 1 gives 1. A view of zero width still needs 0, as today. For fractions that a float cannot hold exactly, the limit can come out one pixel higher than the decimal arithmetic suggests, which I accept for a touch gesture.

The two settings can also contradict each other. If the fling fraction is 0.75 and the drag fraction stays at 0.5, a view at 120 of 200 would be dismissed when let go gently but sent back when flung onward, which is absurd. Taking the smaller of the two for a fling removes that case without making callers set them in a particular order. I measure the fling's distance as an absolute offset, like the still release, because a signed distance would reject some flings at the default of 0 whenever the view sits on the other side of its start.

The upper limit is 1, because the drag is probably held within one width of the start and a larger fraction could never be met. Throwing suits the settings better than clamping: there is no obvious positive value to substitute for zero, and a quiet correction would hide the mistake. The range test is written so that NaN fails it too. Both values are read at release, so a change made during a drag applies when that drag ends. The fade has its own distances and should be unaffected, though anyone picking a large drag fraction should check that the view has not already faded out.

Tests should first pin the defaults: width 200 returns at 99 and dismisses at 100 without velocity, and an allowed fling dismisses even at offset 0. Then they should cover a still release at 49 and 50 with fraction 0.25, an allowed fling at the same offsets with the fling fraction at 0.25, and a fling at 120 with 0.75 against the default drag fraction. A tiny drag fraction with no offset must return the view, and 0, a negative value, 1.5 and NaN must be refused for the still release, while the fling setting accepts 0.

@@ -4,7 +4,8 @@
  * swipeDirection allows, alpha fades with distance, and release settles the view back or slides it
  * a full width away. activePointerId and originalX are set in onViewCaptured and read by the later
  * callbacks, so capture must come first; release resets the pointer to -1 so any pointer may
- * capture next.
+ * capture next. How far the view must have moved for a release to dismiss it is a fraction of its
+ * width, set separately for a still release and for a fling.
  */
 package unnamed;
 
@@ -24,10 +25,57 @@
     public int originalX;
     public final SwipeDismissBehavior behavior;
 
+    // Fractions of the view's width that it must be away from originalX for a release to dismiss
+    // it: the first applies without horizontal velocity, the second to a fling.
+    private float dragDismissFraction = 0.5F;
+    private float flingDismissFraction = 0.0F;
+
     public SwipeDragCallback(final SwipeDismissBehavior behavior) {
 
         this.behavior = behavior;
         this.activePointerId = -1;
+
+    }
+
+    /**
+     * Sets the part of its width, above 0 and at most 1, that the view must be away from its start
+     * for a release without horizontal velocity to dismiss it. The default is 0.5.
+     */
+    public final void setDragDismissFraction(final float fraction) {
+
+        // Zero is refused because it would dismiss a view that was let go without having moved.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+
+            throw new IllegalArgumentException("Drag dismiss fraction must be above 0 and at most 1: " + fraction);
+
+        }
+
+        this.dragDismissFraction = fraction;
+
+    }
+
+    /**
+     * Sets the part of its width, from 0 to 1, that the view must be away from its start for a
+     * fling to dismiss it. The default of 0 accepts a fling from anywhere. A fling never needs more
+     * than the distance that is enough without velocity.
+     */
+    public final void setFlingDismissFraction(final float fraction) {
+
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+
+            throw new IllegalArgumentException("Fling dismiss fraction must be from 0 to 1: " + fraction);
+
+        }
+
+        this.flingDismissFraction = fraction;
+
+    }
+
+    private boolean hasMovedFraction(final View view, final float fraction) {
+
+        // Rounding up keeps the distance at one pixel or more for any fraction above 0.
+        final int requiredDistance = (int) Math.ceil((float) view.getWidth() * fraction);
+        return Math.abs(view.getLeft() - this.originalX) >= requiredDistance;
 
     }
 
@@ -88,10 +136,12 @@
 
             }
 
-            if (returnView) {
-
-                // A fling against the allowed direction puts the view back at its start without
-                // dismissing.
+            final float flingFraction = Math.min(this.flingDismissFraction, this.dragDismissFraction);
+
+            if (returnView || !hasMovedFraction(view, flingFraction)) {
+
+                // A fling against the allowed direction, or one that comes before the view has
+                // moved far enough, puts the view back at its start without dismissing.
                 targetX = this.originalX;
                 dismiss = false;
 
@@ -116,13 +166,10 @@
 
         } else {
 
-            // With no horizontal velocity the drag distance decides: width 200 and originalX 0
-            // give a threshold of 100, so a left edge at 120 dismisses toward 200 while one at 60
-            // returns to 0.
-            final int offset = view.getLeft() - this.originalX;
-            final int absoluteWidth = Math.round((float) view.getWidth() * 0.5F);
-
-            if (Math.abs(offset) < absoluteWidth) {
+            // With no horizontal velocity the drag distance decides: at the default fraction of
+            // 0.5, width 200 and originalX 0 give a threshold of 100, so a left edge at 120
+            // dismisses toward 200 while one at 60 returns to 0.
+            if (!hasMovedFraction(view, this.dragDismissFraction)) {
 
                 targetX = this.originalX;
                 dismiss = false;
